Tapping a phone number link or an e-mail link in a system message sends it to the in-app web page, like every other link that is not a theme link. A web page is no use for a number or an address. A tel link should bring up the dialer with the number filled in, and a mailto link should start a mail. If the device has no app for it, the user should get a short message.

openLink knows two destinations today. A link that starts with ApiUrls.THEME_URL_PREFIX and carries a numeric tid goes to a theme screen, such a link with a non-numeric tid only gets a format error toast, and the web page takes anything else. There is no check on the scheme, so "tel:10086" and "mailto:help@example.com" count as "anything else" too. A web view has no page to load for either of them, so the player probably ends up on an error page, when what they wanted was to call or write to someone. Support contacts are a natural thing to put in a system message, so the gap is worth closing.

I want to settle this at the top of openLink, before the theme check, in a small private helper that reports whether it took the link. Putting it in the tap listener instead would cover only taps in text rows, while openLink is public and should treat a link the same way whoever passes it. Since taps reach openLink only after the throttle, the new destinations get the same protection from double taps without extra work.

For the number I choose ACTION_DIAL over ACTION_CALL: it fills in the number and leaves the decision to the user, and it needs no call permission. For mail I choose ACTION_SENDTO, which with a mailto address is meant for mail apps, where a plain ACTION_VIEW can attract others. Both intents carry FLAG_ACTIVITY_NEW_TASK, because the context given to the adapter need not be an Activity. A tablet may have no dialer and a device may have no mail app; startActivity then throws ActivityNotFoundException, which would crash the game. I catch it, print the trace and show a toast, and the link still counts as handled, since falling back to the web page would only bring back the useless screen.

With "tel:10086" the present code skips the theme branch and goes on to the web page; afterwards the dialer opens on 10086 and openLink returns. With "https://example.com/a" the helper matches neither prefix, returns false and starts nothing, so the link runs through the theme check just as before. The prefixes are matched in lower case only, so "TEL:10086" keeps going where it goes now. The comment above the theme check says that only a theme link with a tid returns early, which stops being true, so it needs rewording, as does the class comment's summary of destinations.

Tests should pin down the started intent for one tel and one mailto link, meaning action, data and the new-task flag, and that no web page is started alongside it. A third case should make startActivity throw ActivityNotFoundException and expect the toast and no crash. An ordinary web link and a theme link with a numeric tid deserve a check that their destinations are unchanged. The two message fragments only construct the adapter with a context and a list, so nothing changes for them.

@@ -4,12 +4,15 @@
  * bound with no session and this adapter as its action listener, which is why the adapter
  * implements MessageActionListener. Link taps in the content pass through a 500 ms throttle shared
  * by all rows and then reach openLink. That method opens a theme screen for theme links with a
- * numeric tid and a web page for anything else. A long press on a picture row saves the picture.
+ * numeric tid, the dialer or a mail app for tel and mailto links, and a web page for anything else.
+ * A long press on a picture row saves the picture.
  */
 package com.evdavan.sdk.ui.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.UrlQuerySanitizer;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -181,9 +184,38 @@
     // ----------------------------------------------------------------------------------------------------------
     // + 打开链接
 
+    /**
+     * Opens the dialer for a tel link and a mail app for a mailto link. Returns false, with nothing
+     * opened, for any other link.
+     */
+    private boolean openContactLink(String url) {
+        String action;
+        if (url.startsWith("tel:")) {
+            // The dialer only fills in the number, so no call permission is needed.
+            action = Intent.ACTION_DIAL;
+        } else if (url.startsWith("mailto:")) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        Intent intent = new Intent(action, Uri.parse(url));
+        // NEW_TASK lets startActivity run from a context that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "没有可以打开该链接的应用~", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public final void openLink(String url) {
+        if (openContactLink(url)) {
+            return;
+        }
         Intent intent = null;
-        // Only a theme link that has a tid parameter returns early. A theme link without tid falls
+        // A theme link returns early only if it has a tid parameter. A theme link without tid falls
         // through to the web page.
         if (url.startsWith(ApiUrls.THEME_URL_PREFIX)) {
             UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(url);
